A mod that reports its state as text is judged differently from one that reports a number: 2 counts as on, but "2" or "1.0" counts as off. Numeric text, surrounding spaces included, should follow the number rule, so the stored state matches what the mod means.

The header states two rules that disagree. A number is on when its int value is nonzero, while a string is on only for "true", "on" or "1". The string test compares against the single literal "1", so any other spelling of a nonzero number falls through to false. That false is not ignored: it is stored in the flow, so a mod sending "2" is actively shown as off.

I could extend the list of accepted literals, but no list covers every spelling of a nonzero number, such as "2", "-1" and "1.0". Integer.parseInt would handle the first two yet reject "1.0", although the number 1.0 is on. Parsing with Double.valueOf and then taking intValue handles all of them and keeps the same truncation. The words are still checked first, ignoring case, and the separate "1" comparison becomes redundant because that text parses to 1. Text that does not parse raises NumberFormatException, which has to be caught right there so that false is still stored as it is today.

With "2", the present condition fails all three comparisons and gives false; the new one parses 2.0, gets int value 2 and gives true. With "0.7" the result is false before and after, now because it truncates to 0. "yes" also remains false, through the caught exception. " 1" changes from false to true, since Double.valueOf ignores surrounding whitespace, and the comment that says otherwise has to change with it. " true" stays off, because the words are not trimmed.

The parser is a little generous: "1d" and "Infinity" become on, while "NaN" has int value 0 and stays off. Whole numbers beyond the int range clamp when they come through a double, so "4294967296" is on, whereas a Long of that value has int value 0; I accept that for a toggle. A test should pin "1", "2", "-1", "1.0" and " 1" as on, and "0", "0.7", "yes" and the empty string as off, checking that false is still stored for the last group.

@@ -1,8 +1,8 @@
 /*
  * Turns a mod state report into a boolean, stores it in the shared flow and forwards it to an
  * optional listener with the mod id and key. Booleans pass through, numbers count as on when their
- * int value is nonzero, and strings count as on only for "true", "on" or "1". Other types, and
- * null, change nothing.
+ * int value is nonzero, and strings count as on only for "true", "on" or the text of a number
+ * whose int value is nonzero. Other types, and null, change nothing.
  */
 package app.modmanager;
 
@@ -58,9 +58,17 @@
         }
         if (value instanceof String) {
             String s = (String) value;
-            // Case is ignored for "true" and "on", but "1" must match exactly. " 1" or "yes" gives
-            // false, which is still stored and reported.
-            boolean isEnabled = s.equalsIgnoreCase("true") || s.equalsIgnoreCase("on") || value.equals("1");
+            // Case is ignored for "true" and "on". Any other text is read as a number and truncated
+            // like one, so "2", "-1" and " 1" count as on and "0.7" as off. Text that is no number,
+            // such as "yes", gives false, which is still stored and reported.
+            boolean isEnabled = s.equalsIgnoreCase("true") || s.equalsIgnoreCase("on");
+            if (!isEnabled) {
+                try {
+                    isEnabled = Double.valueOf(s).intValue() != 0;
+                } catch (NumberFormatException e) {
+                    // Not a number, so it counts as off.
+                }
+            }
             this.$state.setValue(Boolean.valueOf(isEnabled));
             if (this.$stateChangeListener == null) {
                 return;
